Listing and searching notes only ever hand back one page. A caller who needs the whole collection, or every match for a query, has to walk the pages by hand, decide when the last one is reached and cope with notes that show up twice when the list shifts between requests. The repository should offer a complete list for both plain listing (with its optional search filter) and searching, with an adjustable page size. If any page fails, the whole call should fail instead of returning a partial list. Existing single-page calls must behave as they do now.

The repository's list call forwards a page and a limit straight to the service: `apiService.getNotes(bearerToken, page, limit, search)`. One call is one request and therefore one page. That suits a scrolling screen, but anything that needs the whole collection, such as an export or a picker, has to build a loop around it. Searching has the same shape, taking a query plus a page and a limit.

The loop looks trivial and is easy to get slightly wrong. The caller has to know that pages start at 1, compare what has arrived with the reported total, pass on a failure from the middle of the walk, and notice when the list has moved under it. All of that is knowledge about the notes endpoints, and this class exists to keep such knowledge in one place. So I want the walk here, once, serving both listing and searching.

The obvious alternative is to let callers ask for a huge limit. I don't trust that: a server probably caps the page size or refuses an extreme value, and a capped reply looks like a perfectly good short list. Changing what `getNotes` returns is out as well, since existing callers read `total` and `data` from its result. Separate methods, `getAllNotes` and `searchAllNotes`, leave those calls alone and can return a plain `List<Note>`, because a page envelope means little once the pages are joined.

Both new methods go through the existing single-page methods rather than calling `apiService` themselves. That way the token is read for each page, so one stored halfway through the walk is picked up, and the failure texts stay exactly those of the single-page call. The shared part is a private `collectAllPages`, which takes a suspend lambda from a page number to a `NotesListResponse`. The lambda calls `getOrThrow`, and the helper catches the exception and puts it into a failed `Result`. The caller gets the same exception object the page produced, and nothing escapes as a throw.

Take 23 notes. Today `getNotes(1, 10, null)` asks for page 1 with a limit of 10, so at most ten notes come back, along with a total of 23; the other thirteen need two more calls that the caller must write. With `getAllNotes(pageSize = 10)` the helper holds 10 notes after page 1, 20 after page 2 and 23 after page 3. At that point 23 is no longer less than 23, the loop ends, and the result is one list of 23. With the default page size of 50 the same collection takes a single request.

The stop condition deserves care. I don't want to treat a page shorter than requested as the last one, because a server that silently limits pages to 20 would then look finished after its first reply to a request for 50. Comparing the collected count with `total` survives that. It does rely on `total` counting all matches and not just those on the current page. The name suggests so, and callers already treat it as the number of notes that exist, but it still has to be checked against a collection larger than one page.

The total alone isn't enough either. If it overstates what the pages deliver, the loop would never end. So the walk also stops when a page contributes no note it hasn't already seen. An empty page satisfies that, and so does a server that ignores the page number and repeats its first reply. Every further request has to be paid for by at least one new id, which bounds the loop.

Counting new notes needs a key, and the id is the natural one. I keep the notes in a `LinkedHashMap` by id, which also deals with shifting pages. Suppose the page size is 2, the list is A, B, C, and a new note lands at the front after page 1 is read. Page 2 is then B, C with a total of 4. Plain concatenation would give A, B, B, C. The map gives A, B, C, sees 3 is less than 4, asks for page 3, gets nothing and stops. A repeated id keeps its first position but takes the later copy, which is the fresher one.

This isn't a snapshot, and I shouldn't pretend it is. In that example the new note itself is missed, and a note deleted during the walk can pull another one across a page boundary so that it is skipped. Only the server could rule that out. Removing duplicates is the part the client can do honestly.

A failure on page 3 discards pages 1 and 2. Returning what has arrived would hand the caller a list that looks complete and isn't, which is the very confusion these methods are meant to remove. Anyone who wants partial progress still has the single-page methods.

The page size is a parameter with a default of 50, held in a private constant so both methods agree. Fifty keeps the number of requests modest without being extreme, though whether the server accepts it still needs checking; a caller can pass a smaller value. It is forwarded unchecked, just as `limit` is handed to the service today. Two comments also need attention: the file header describes a path that the new methods follow only indirectly, and the remark that every method builds the Authorization value holds only for those that send a request.

Tests should create more notes than fit on one page, call `getAllNotes` with a small page size, and check that the ids match the full set, in order and without repeats. An empty collection should give a successful empty list after one request. The same check belongs on `searchAllNotes`, with some notes that don't match. A service that fails on page 2 should produce a failure carrying that page's exception, and one that repeats page 1 under an inflated total should finish after the second request.

@@ -5,6 +5,9 @@
  * then unwrap the reply. Where the reply carries its own success flag, it is checked as well, so
  * an HTTP success with success false still becomes a failure. Any exception thrown along the way,
  * including from the network call, is caught and returned as a failure.
+ *
+ * The exceptions are getAllNotes and searchAllNotes, which send no request of their own: they
+ * repeat getNotes and searchNotes page by page and join the results into one list.
  */
 package com.example.signalandsystemapp.network.repository
 
@@ -30,6 +33,13 @@
      */
     private val apiClient = ApiClient.getInstance()
     
+    private companion object {
+        /**
+         * Notes requested per page when every page is gathered and the caller names no size.
+         */
+        const val FULL_LIST_PAGE_SIZE = 50
+    }
+    
     /**
      * 获取笔记列表
      */
@@ -43,8 +53,8 @@
                 return Result.failure(Exception("未找到认证token"))
             }
             
-            // Every method builds this Authorization value the same way, so the endpoints receive
-            // the raw token after "Bearer ".
+            // Every method that sends a request builds this Authorization value the same way, so
+            // the endpoints receive the raw token after "Bearer ".
             val bearerToken = "Bearer $authToken"
             val response = apiService.getNotes(bearerToken, page, limit, search)
             
@@ -63,6 +73,20 @@
             // Network and parsing errors end up here and reach the caller as a failure, never as a
             // thrown exception.
             Result.failure(e)
+        }
+    }
+    
+    /**
+     * 获取全部笔记（自动翻页）
+     *
+     * Returns the notes of every page in the order the server lists them. If any page fails, the
+     * whole call fails with that page's exception and no partial list is returned.
+     */
+    suspend fun getAllNotes(search: String? = null, pageSize: Int = FULL_LIST_PAGE_SIZE): Result<List<Note>> {
+        return collectAllPages { page ->
+            // getOrThrow hands a failed page to collectAllPages, which turns it back into a
+            // failure.
+            getNotes(page, pageSize, search).getOrThrow()
         }
     }
     
@@ -255,6 +279,17 @@
     }
     
     /**
+     * 搜索全部匹配的笔记（自动翻页）
+     *
+     * Gathers every page of matches under the same rules as getAllNotes.
+     */
+    suspend fun searchAllNotes(query: String, pageSize: Int = FULL_LIST_PAGE_SIZE): Result<List<Note>> {
+        return collectAllPages { page ->
+            searchNotes(query, page, pageSize).getOrThrow()
+        }
+    }
+    
+    /**
      * 获取笔记统计信息
      */
     suspend fun getNotesStats(): Result<NotesStats> {
@@ -287,4 +322,35 @@
             Result.failure(e)
         }
     }
+    
+    /**
+     * 逐页读取并合并结果
+     *
+     * Calls fetchPage with 1, 2, 3 and so on until the list is complete. fetchPage reports a
+     * failed page by throwing.
+     */
+    private suspend fun collectAllPages(
+        fetchPage: suspend (Int) -> NotesListResponse
+    ): Result<List<Note>> {
+        return try {
+            // Keyed by id, because a note created during the walk can push an already collected
+            // note onto the next page. A repeated note keeps its first position.
+            val notesById = LinkedHashMap<String, Note>()
+            var page = 1
+            
+            do {
+                val sizeBefore = notesById.size
+                val response = fetchPage(page)
+                response.data.associateByTo(notesById) { it.id }
+                page++
+                // A page shorter than requested is not taken as the last one, since the server may
+                // cap the page size. A page without any new note always ends the walk, so a wrong
+                // total cannot keep it running.
+            } while (notesById.size > sizeBefore && notesById.size < response.total)
+            
+            Result.success(notesById.values.toList())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
